The home screen asks the consent SDK for an update, but it requests the banner and the interstitial in the same breath, without waiting for an answer. A first-time user who still has to see the consent form, or who is offline so the consent update fails, gets ad requests anyway. Ads should be requested only once the consent SDK says they may be, whether that is settled by a choice from an earlier session, a failed update, or a form the user has just answered. The home screen should request ads at most once per screen instance and never for an activity that is already closing.

Right now onCreate takes a ConsentInformation into a local variable and starts requestConsentInfoUpdate. The success callback calls loadAndShowConsentFormIfRequired, and the failure callback only logs. Straight after that, and without waiting for either callback, onCreate calls MobileAds.initialize, loads the banner with createAdRequest, and calls loadInterAd. The comment above the update even says so: "the ad requests below start at once without waiting for consent." The consent flow and the ad flow run side by side, and nothing connects them.

That ordering is wrong in exactly the cases the consent flow exists for. On a first launch where a form is required, the banner and interstitial requests go out while the form is still loading or on screen. The same happens when the consent update fails, for example offline: only the error is logged, and the ads were already requested regardless. The consent SDK has a direct answer to "may I request ads now", which is canRequestAds on ConsentInformation. It comes from the same SDK generation as the loadAndShowConsentFormIfRequired call this class already makes, so nothing new has to be pulled in.

My plan is to move the three ad steps into one private method, requestAdsIfAllowed. It does nothing unless the activity is still alive, consent allows ads, and ads have not already been requested on this instance. To make that check possible from the callbacks, the ConsentInformation becomes a field instead of a local. A boolean field, adsRequested, records that the requests have started. Every callback and the onCreate path run on the main thread, so a plain boolean is enough, and I do not need an atomic type or a new import.

Next is deciding where to call requestAdsIfAllowed. There are three points, each covering one real situation. The first is at the end of the consent setup in onCreate, because consent the user gave in an earlier session usually makes canRequestAds true before the update returns. Returning users should not wait on a network round trip for their ads. The second is the failure callback of requestConsentInfoUpdate. An update that fails does not erase a stored choice, so the check may still pass, and if it does not, no ads are requested. The third is the completion callback of loadAndShowConsentFormIfRequired. That callback runs both when no form was needed and when the user has dismissed the form, so it is the moment consent has just been settled.

I could instead start the ads only from the form callback, which is what the existing code almost suggests. That would delay ads for returning users on every launch and would skip ads entirely whenever the update fails, even with a valid stored choice. It would also leave the two other paths unhandled. Calling the method in several places and guarding it once inside is simpler and harder to get wrong. The guard order is deliberate. Liveness comes first, so a closing activity never touches the SDK. Consent comes second. The once-only flag is set only when the requests really start, so an early call that consent turns down does not use up the single allowed request.

The asynchronous callbacks create a second edge case. The consent update can finish after the user has already left. One example is confirming exit through showExitDialog, since exitAfterAd leads to Utils.exitApp and probably finishes the activity. In that case the success callback would try to load and show a consent form over an activity that is finishing or destroyed. So the success callback returns early when isFinishing or isDestroyed is true, and requestAdsIfAllowed makes the same check. A banner load or an interstitial load started on a dead activity is useless at best.

Here is the first example, a first launch in a region where consent is required and no choice is stored. Today, onCreate loads the banner and calls loadInterAd immediately, whatever the form later shows. Under the new lines, the call in onCreate finds canRequestAds false and returns without setting adsRequested. The update succeeds and the form is shown. When the user answers, the form callback calls requestAdsIfAllowed again. If the answer allows ads, MobileAds.initialize runs, the banner loads, and loadInterAd runs, each exactly once. If it does not, they never run.

The second example is a returning user with a stored choice whose update fails because the device is offline. Today the ads are requested at once and the failure is only logged. Under the new lines, the onCreate call probably sees canRequestAds true from the stored choice and starts the requests, setting adsRequested. When the failure callback calls requestAdsIfAllowed later, the flag stops a second MobileAds.initialize, a second banner load, and a second interstitial load. On a first launch that is offline, there is no stored choice, so neither the onCreate call nor the failure callback requests anything.

Users and the exit path will notice a difference. When ads are never requested, the banner stays empty and mInterstitialAd stays null. showInterstitialAndExit already handles a null ad by calling handleExits directly, after the "Loading Ad" toast it already shows in every case. So the exit flow needs no logic change, only an updated comment on the else branch listing the new reason the field can be null. The field's own javadoc and the comment in loadInterAd, which says the ad is "Loaded once per onCreate", both become inaccurate. Each gets revised to describe loading at most once per instance, through requestAdsIfAllowed, once consent allows it.

The class header comment also says the screen "loads a banner and an interstitial ad" as a flat fact. I will reword it to say they are requested only once the consent SDK allows, and at most once per instance. The comment in onCreate that says ad requests start without waiting for consent will say the opposite. The comment about MobileAds.initialize being asynchronous moves, unchanged in meaning, into the new method with the code it describes. onAdsInitialized, createAdRequest, the back callback, the listeners and the Pref write in onPause all stay as they are.

A test should pin down a few behaviours using fake consent information. If canRequestAds is false at every call, neither the banner nor the interstitial is ever loaded. If it is true on the first call, the banner load and the interstitial load each happen exactly once, even after both the onCreate call and a later callback. If it is false in onCreate and true in the form callback, the loads happen once, from the form callback. If the activity is finishing when the update succeeds, no consent form is shown and no ad is requested. A final check should confirm that the exit button with no ad loaded still exits straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it inflates the view binding, wires seven index buttons plus share, rate,
- * blog, channel, exit and favourites, and loads a banner and an interstitial ad. On creation it
- * asks the consent SDK for an update and, once that succeeds, shows the consent form if one is
- * required. Back presses are consumed by a callback that only shows a toast, so leaving goes
+ * blog, channel, exit and favourites. On creation it asks the consent SDK for an update and, once
+ * that succeeds, shows the consent form if one is required. A banner and an interstitial ad are
+ * requested only once the consent SDK reports that ads may be requested, and at most once per
+ * instance. Back presses are consumed by a callback that only shows a toast, so leaving goes
  * through the exit button. That dialog calls exitAfterAd, which shows the preloaded interstitial
  * if one arrived and exits when it closes or fails, or exits at once otherwise. onPause records
  * "MainActivity" in Pref, and the splash screen reads that value to pick the screen to reopen.
@@ -43,9 +44,17 @@
 
     /**
      * Holds the interstitial once loadInterAd's callback delivers it. It stays null if loading
-     * failed or has not finished yet, and then showInterstitialAndExit skips the ad.
+     * failed or has not finished yet, or if ads were never requested because consent does not
+     * allow it, and then showInterstitialAndExit skips the ad.
      */
     private InterstitialAd mInterstitialAd;
+    /** Kept so the consent callbacks can ask whether ads may be requested. */
+    private ConsentInformation consentInformation;
+    /**
+     * Set the first time requestAdsIfAllowed actually starts the ad requests, so the several
+     * places that call it never load the banner or the interstitial twice.
+     */
+    private boolean adsRequested = false;
     ActivityMainBinding binding ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +70,67 @@
                 .build();
 
 // Request consent info update
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // The update runs asynchronously and the form is only considered in the success callback;
-        // the ad requests below start at once without waiting for consent.
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // The update runs asynchronously and the form is only considered in the success callback.
+        // Ads are requested only when the consent SDK allows it, never before.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
-                    // Consent information updated successfully
+                    // Consent information updated successfully; the activity may already be
+                    // gone by the time this arrives, and a form cannot be shown over it then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     loadAndShowConsentFormIfRequired();
                 },
                 formError -> {
-                    // Handle consent information update error
+                    // Handle consent information update error. A choice stored in an earlier
+                    // session may still allow ads, so check before giving up on them.
                     logConsentLoadError(formError);
+                    requestAdsIfAllowed();
                 }
         );
+
+        // Consent gathered in an earlier session can allow ads right away, without waiting for
+        // the update above to finish.
+        requestAdsIfAllowed();
+        setListeners();
+    }
+
+    private AdRequest createAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        return builder.build();
+    }
+    private void loadAndShowConsentFormIfRequired() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                this,
+                formError -> {
+                    // Handle consent form error, if any. This also runs when no form was needed
+                    // or the user has answered it, so it is the point to check for ads again.
+                    logConsentShowError(formError);
+                    requestAdsIfAllowed();
+                }
+        );
+    }
+
+    /**
+     * Initializes the ads SDK and loads the banner and the interstitial, but only while the
+     * activity is alive, the consent SDK says ads may be requested, and they have not been
+     * requested yet. Otherwise it does nothing, so the banner stays empty and mInterstitialAd
+     * stays null.
+     */
+    private void requestAdsIfAllowed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (consentInformation == null || !consentInformation.canRequestAds()) {
+            return;
+        }
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
 
         // Initialization is asynchronous; the banner and interstitial requests that follow are
         // issued without waiting for it to finish.
@@ -86,21 +141,6 @@
         AdRequest adRequest = createAdRequest();
         binding.adView.loadAd(adRequest);
         loadInterAd();
-        setListeners();
-    }
-
-    private AdRequest createAdRequest() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        return builder.build();
-    }
-    private void loadAndShowConsentFormIfRequired() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                this,
-                formError -> {
-                    // Handle consent form error, if any
-                    logConsentShowError(formError);
-                }
-        );
     }
     private static void logConsentLoadError(@NonNull FormError formError) {
         int errorCode = formError.getErrorCode();
@@ -191,8 +231,9 @@
     private void loadInterAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loaded once per onCreate. On success the ad is kept in mInterstitialAd; on failure the
-        // field stays null, so the exit path falls through to exiting directly.
+        // Loaded at most once per instance, through requestAdsIfAllowed once consent allows ads.
+        // On success the ad is kept in mInterstitialAd; on failure the field stays null, so the
+        // exit path falls through to exiting directly.
         InterstitialAd.load(this, getString(R.string.inters_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -282,6 +323,7 @@
             });
             mInterstitialAd.show(this);
         } else {
+            // No ad arrived: loading failed, is still running, or consent never allowed a request.
             handleExits();
         }
     }
